Code that holds a `JsValue` can ask for its text and its truth, but not for its number. Anything doing arithmetic has to check for `NumberValue` itself or parse the text, and each place may then treat `true`, blank text or `0x1F` differently.

Every value should offer a numeric reading by the usual script rules. Booleans give 1 or 0, and blank strings give 0. Decimal, exponent, hex, octal, binary and `Infinity` strings give their number, and arrays are read through their text. Everything else gives NaN, never an exception. Existing text and truth results must not change.

`JsValue` defines two conversions that every value answers: `asString()` and `toBooleanValue()`. A third basic conversion of a script language, to a number, is missing. `NumberValue` exposes its `value`, but a caller holding a plain `JsValue` has to cast first and then decide what to do with a boolean or a string. Wrapping already happens in the other direction: `reduceArray` builds `NumberValue(fromIndex.toDouble())` for its callback. There is no matching way back for a value of unknown type.

The natural place is a third open method beside the other two, so I add `toNumberValue()` to `JsValue`, named after `toBooleanValue()`. It returns a plain `Double`, just as `toBooleanValue()` returns a plain `Boolean`. A `when` over the types in some helper would also work, but it would have to be kept in step with the class hierarchy, while the existing conversions are already overrides. Because the method is open and has a body, subclasses defined elsewhere should need no change, unless one already declares a member of that name, which is worth a quick search.

The default needs some thought. One option is to parse `asString()` for every value, since that is roughly what scripts do with objects. I prefer NaN, because an error whose message happens to be `5` would otherwise turn into the number 5.0 and hide the failure. With NaN as the default, a type has to opt in to having a number. `BooleanValue` opts in with 1.0 and 0.0, and `NumberValue` simply returns its `value`, including NaN and the infinities.

Strings are the real work. Handing the text to Kotlin's `toDouble()` alone is wrong in both directions. It accepts `12f`, because the JVM parser allows a type suffix, and it throws on `0x1F` and on an empty string. So I check the trimmed text against a pattern first and call `toDouble()` only on what matches. The decimal pattern allows a sign, a leading or trailing dot, an exponent and the exact word `Infinity`. Hex, octal and binary literals take no sign, as in scripts, so `-0x1F` is NaN.

The prefixed literals go through `toBigInteger(radix)` rather than `toLong(radix)`. A long hex string would overflow a `Long` and throw, while a `BigInteger` converts to the nearest `Double`, or to infinity when it is too large. The patterns guarantee at least one valid digit after the prefix, so a bare `0x` never reaches the parser and gives NaN.

Arrays have a defined text already: the elements joined with commas, with nothing for a hole. Scripts read an array as a number through that text, so the override wraps `asString()` in a `StringValue` and asks it. An empty array gives 0.0 and an array holding only 7 gives 7.0. If 7 sits at index 1 with a hole before it, the text is `,7` and the result is NaN. An array holding only `true` is also NaN, because its text is `true`, although the boolean on its own gives 1.0. That looks odd but follows the script rule.

Take `StringValue(" 0x1F ")`. Today it offers only the text with its spaces and the truth value true, and a caller who passes that text to `toDouble()` gets an exception. With the new method it gives 31.0. `StringValue("12f")` gives 12.0 if a caller parses it with `toDouble()`, and NaN through the new method. `asString()` and `toBooleanValue()` keep their bodies in every class I touch, so a blank string such as `" "` is still true in a condition while its number is 0.0.

A test should pin down both booleans, empty and blank strings, `.5`, `5.`, `-1e3` and `-Infinity`, one literal for each prefix, and the rejected forms `12f`, `0x`, `-0x1F` and `1 2`. It should also cover a hex string longer than a `Long`, the array cases above, and NaN for an error with a numeric message.

@@ -10,6 +10,12 @@
 
     /** The value's truth in a condition. */
     open fun toBooleanValue(): Boolean = true
+
+    /**
+     * The value as a number in arithmetic. A value without a numeric reading,
+     * such as undefined, an error or a function, gives NaN.
+     */
+    open fun toNumberValue(): Double = Double.NaN
 
     companion object {
         @JvmField
@@ -29,16 +35,43 @@
 class BooleanValue(val value: Boolean) : JsValue() {
     override fun asString() = value.toString()
     override fun toBooleanValue() = value
+    override fun toNumberValue() = if (value) 1.0 else 0.0
 }
 
 class NumberValue(val value: Double) : JsValue() {
     override fun asString() = if (value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
     override fun toBooleanValue() = value != 0.0 && !value.isNaN()
+    override fun toNumberValue() = value
 }
 
 class StringValue(val value: String) : JsValue() {
     override fun asString() = value
     override fun toBooleanValue() = value.isNotEmpty()
+
+    /** Blank text is 0; text that is not a number literal as a whole is NaN. */
+    override fun toNumberValue(): Double {
+        val text = value.trim()
+        return when {
+            text.isEmpty() -> 0.0
+            DECIMAL.matches(text) -> text.toDouble()
+            HEX.matches(text) -> parsePrefixed(text, 16)
+            OCTAL.matches(text) -> parsePrefixed(text, 8)
+            BINARY.matches(text) -> parsePrefixed(text, 2)
+            else -> Double.NaN
+        }
+    }
+
+    /** Reads the digits after a two-character prefix such as 0x. */
+    private fun parsePrefixed(literal: String, radix: Int): Double =
+        literal.substring(2).toBigInteger(radix).toDouble()
+
+    private companion object {
+        // Checked before toDouble(), which also accepts forms such as "12f" that scripts reject.
+        val DECIMAL = Regex("""[+-]?(Infinity|([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?)""")
+        val HEX = Regex("0[xX][0-9a-fA-F]+")
+        val OCTAL = Regex("0[oO][0-7]+")
+        val BINARY = Regex("0[bB][01]+")
+    }
 }
 
 /** The result of a failed evaluation. */
@@ -67,6 +100,9 @@
     fun indexIterator(): Iterator<Int> = items.keys.toList().iterator()
 
     override fun asString() = (0 until length).joinToString(",") { if (has(it)) get(it).asString() else "" }
+
+    /** An array is read through its text, so an empty one is 0 and a single number is itself. */
+    override fun toNumberValue() = StringValue(asString()).toNumberValue()
 }
 
 /** A function that scripts can call. */
